onCreate fills the header and body containers with two copies of the same logic: clear the container, make it visible, then inflate a layout id or add a supplied view. Any fix to one copy, such as what the stored view ends up holding, has to be repeated in the other. Header and body should share one routine, with exactly the same visible behaviour as today.

In onCreate the header block and the body block are the same code with different names. Each one checks a layout id first (getHeaderLayoutId or getBodyLayoutId). If the id is nonzero, it calls removeAllViews and setVisibility(View.VISIBLE) on the container and stores the result of inflate(id, container). Otherwise, if a view was supplied through setHeaderView or setBodyView, it clears and shows the container the same way and adds that view. The copies differ only in the container, the id getter and the field that receives the result. The quirk that inflate with a root returns the root, so headerView or bodyView ends up pointing at the container, exists twice and is explained in two comments.

I want one private helper that takes the container, the layout id and the currently stored view, and returns what the field should hold afterwards. onCreate then becomes two assignments: headerView from headerContainer and bodyView from bodyContainer. Putting the shared clear-and-show steps after a single early return for "no id and no view" also removes the duplication inside each branch. A subclass hook for filling a container would be another option, but nothing suggests subclasses need to override this, and a private method keeps the public surface unchanged. Callers that use setHeaderView or setBodyView, and subclasses that return a body layout id, see no difference.

The edge cases have to come out exactly as they do now. With id zero and a null view, the old code leaves both the container and the field alone. The helper returns null before touching the container, and the field was already null, so the result is the same. With a nonzero id, the field receives the inflate result, which is still the container. With id zero and a view, the field keeps that same view. One small difference is that getHeaderLayoutId and getBodyLayoutId are now each called once instead of twice when nonzero. That only matters for a getter whose answer changes between calls, which would be odd. The two explanatory comments in onCreate have to merge into one, and the helper's javadoc takes over the note about inflate returning the root.

Two examples. A dialog given a header view from setHeaderView(inflate.getRoot()) with getHeaderLayoutId returning 0 gets that root added to headerContainer, the container made visible and headerView still equal to the root, both before and after the change. A subclass whose getBodyLayoutId returns a nonzero id gets bodyContainer cleared, made visible and filled with the inflated layout, and bodyView equals bodyContainer in both versions.

A test should cover the three cases for each container. With neither id nor view, the visibility from the layout is kept and the field stays null. With only a view, that view is the single child and the field still holds it. With an id and also a view, the inflated layout wins and the field holds the container.

@@ -281,32 +281,11 @@
         setContentView(getLayoutId());
         bodyContainer = findViewById(2131296726);
         headerContainer = findViewById(2131296915);
-        // With neither a header layout id nor a headerView, the container keeps the state it has
-        // in the layout.
-        if (getHeaderLayoutId() != 0) {
-            headerContainer.removeAllViews();
-            headerContainer.setVisibility(View.VISIBLE);
-            // inflate with a root attaches the layout and returns the root, so headerView ends up
-            // holding the container rather than the inflated child.
-            headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), headerContainer);
-        } else if (headerView != null) {
-            headerContainer.removeAllViews();
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.addView(headerView);
-        }
-
-        // Same rule for the body: a nonzero getBodyLayoutId wins; otherwise a view from
-        // setBodyView is added. As with the header, an inflated body leaves bodyView pointing at
-        // bodyContainer.
-        if (getBodyLayoutId() != 0) {
-            bodyContainer.removeAllViews();
-            bodyContainer.setVisibility(View.VISIBLE);
-            bodyView = LayoutInflater.from(context).inflate(getBodyLayoutId(), bodyContainer);
-        } else if (bodyView != null) {
-            bodyContainer.removeAllViews();
-            bodyContainer.setVisibility(View.VISIBLE);
-            bodyContainer.addView(bodyView);
-        }
+        // A nonzero header or body layout id wins over a view from setHeaderView or setBodyView;
+        // with neither, the container keeps the state it has in the layout. An inflated layout
+        // leaves headerView or bodyView pointing at its container.
+        headerView = fillContainer(headerContainer, getHeaderLayoutId(), headerView);
+        bodyView = fillContainer(bodyContainer, getBodyLayoutId(), bodyView);
 
         // Binding runs after header and body are inflated, so subclass bindings for views inside
         // the body layout, such as wheel views, can resolve.
@@ -334,6 +313,25 @@
         }
     }
 
+
+    /**
+     * Shows container with the inflated layoutId, or with view when layoutId is zero, and returns
+     * what the dialog keeps as its header or body view. inflate with a root attaches the layout
+     * and returns the root, so an inflated layout yields the container rather than the inflated
+     * child. With layoutId zero and view null, the container is left untouched and null returned.
+     */
+    private View fillContainer(ViewGroup container, int layoutId, View view) {
+        if (layoutId == 0 && view == null) {
+            return null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        if (layoutId != 0) {
+            return LayoutInflater.from(context).inflate(layoutId, container);
+        }
+        container.addView(view);
+        return view;
+    }
 
     /**
      * The close icon only dismisses and never calls the callback. Cancel dismisses when
